A successful face capture should reach the rest of the app exactly once. Today that is not guaranteed in two ways. If the activity is destroyed after a successful check but before the queued main-thread steps run, onDestroy drops them, so the images and the closing event are never posted and the waiting screen is left with its prompt open. If the OK completion is reported again before the first result is handled, the images and the closing event are posted twice. The captured result should always be posted once, with the images before the closing event.

On an OK status with mIsCompletion set, onLivenessCompletion queues Observable.just(0, 1, 2) on the main thread and adds the subscription to mCompositeDisposable. Step 0 posts EventBusHasExpBitmap(734, base64ImageMap), step 1 posts EventBusFromExp(733), and step 2 finishes the activity if it is still alive. The comment says these emissions arrive after the callback returns. onDestroy then calls mCompositeDisposable.clear(), and the header describes that as a way to drop the queued steps.

That drop is where the first problem comes from. The check has already succeeded and the images are in hand, but delivery waits for a later turn of the main loop. If the activity is destroyed before that turn, for example because a back press or a finish was already queued, clear() disposes the subscription and none of the three steps runs. Nothing posts 734, so the images are lost. Nothing posts 733 either, and the comment beside that post says it ends the prompt dialog, so whatever screen shows that dialog probably keeps waiting. Dropping the finish step is correct, because the activity is already gone. Dropping the two posts is not.

The second problem is that nothing in this class remembers that a result has been accepted. Every call with an OK status and mIsCompletion true queues a fresh set of three steps. If the base class reports OK twice before the main loop drains, the subscribers get 734 twice and 733 twice. The second finish is most likely harmless because of the isActivityAlive check, but the duplicate events are not.

I want one piece of state that follows the result from the moment it is accepted until it is posted. I will add a pending image map plus two flags, mResultPending and mResultDelivered, and a private deliverPendingResult() that posts 734 with the pending map and then 733. It does nothing unless a result is pending and not yet delivered, and it marks the result delivered before posting. Both the queued step and onDestroy call this method, and whichever runs first does the work. Ordering stays the same in both paths, images first and then the closing event, because the two posts sit next to each other in one method.

Once delivery is a single call, the queued sequence becomes two steps. Step 0 delivers the result and step 1 finishes. I considered keeping three steps, one post each. That would force onDestroy to track which individual posts had already run, which adds state and gains nothing, since the queued steps run back to back on the main thread anyway. The comments next to the steps and the header need rewording to match, and the onDestroy comment must stop claiming that disposal alone keeps events from firing.

Repeated completions get an early return at the top of the OK branch. If a result is pending or already delivered, the call changes nothing. The early return is safe because nothing follows the if/else in this method, and super.onLivenessCompletion has already run before the check, so the base class still sees every call. The timeout branch is untouched: Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout still show the "采集超时~" alert, and other failures are still left to the base class.

Two examples. First, OK is reported once and the activity is destroyed before the main loop reaches the queued steps. Today clear() disposes everything and nothing is posted. With the change, onDestroy calls deliverPendingResult() first, which posts 734 with the captured map and then 733. After that clear() disposes the queued steps, and those steps would have found the result already delivered anyway. Second, OK is reported twice in a row while the activity stays alive. Today 734 is posted twice and 733 twice. With the change, the second call returns at the guard, and the single queued sequence posts 734 once, 733 once, and then finishes.

Edge cases. A null base64ImageMap is stored and posted as it is, which is what the current code does, so subscribers see nothing new. Once delivery has happened, the pending map is cleared so the activity does not keep the images longer than needed. If onDestroy runs when no success was ever accepted, such as after a timeout or when the user leaves early, mResultPending is false and deliverPendingResult() does nothing, so no spurious 733 is posted. Calling it from onDestroy after super.onDestroy() is fine: it runs on the main thread and only posts to the default EventBus, whose subscribers live in other screens. The caller that opens this activity with ActivityUtils.startActivity and a fresh Bundle sees no change in how it is started.

A test should pin down three things. First, a single OK completion followed by draining the main looper yields exactly one 734 event, then one 733 event, in that order, and the activity finishing. Second, an OK completion followed by destroying the activity before the looper runs still yields exactly one 734 and one 733. Third, two OK completions in a row yield a single pair of events. A timeout status should still produce the alert and post neither event.

No stored format or event code changes. The event numbers 734 and 733 and the payload types stay exactly as they are, so existing subscribers keep working without modification. The only difference they can notice is that a captured result now always arrives, and arrives only once.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a liveness check. On success it passes the captured images to the app over
  * EventBus and closes itself; on a timeout it shows an alert. onLivenessCompletion lets the base
- * class process the result first. It then queues three main-thread steps in order: post the image
- * map (event 734), post event 733, and finish if still alive. The composite disposable keeps those
- * queued steps tied to this activity so that onDestroy can drop them.
+ * class process the result first. It then queues two main-thread steps in order: deliver the result
+ * (the image map as event 734, then event 733), and finish if still alive. The result is delivered
+ * exactly once: a repeated OK completion queues nothing new, and if the activity is destroyed before
+ * the queued delivery runs, onDestroy delivers it before the composite disposable drops the queued
+ * steps.
  */
 package com.mimerel.dinggovern.ui.face;
 
@@ -31,6 +33,21 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Images of a successful liveness check that are waiting to be posted.
+     */
+    private HashMap<String, String> mPendingImageMap;
+
+    /**
+     * True from the first accepted OK completion until its result has been posted.
+     */
+    private boolean mResultPending = false;
+
+    /**
+     * True once the images and the closing event have been posted for this activity.
+     */
+    private boolean mResultDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +59,26 @@
         // Both the OK status and the inherited mIsCompletion flag must hold before anything is
         // posted.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            // Emissions are delivered on the main thread after this callback returns. Ordering 0,
-            // 1, 2 guarantees that the images reach subscribers before the closing event and
-            // before finish.
-            mCompositeDisposable.add(Observable.just(0, 1, 2)
+            // A result is posted at most once. A repeated OK completion, while the first one is
+            // still queued or after it has been posted, changes nothing.
+            if (mResultPending || mResultDelivered) {
+                return;
+            }
+            mPendingImageMap = base64ImageMap;
+            mResultPending = true;
+            // Emissions are delivered on the main thread after this callback returns. Step 0 posts
+            // the images and then the closing event, step 1 finishes, so the images reach
+            // subscribers before the closing event and before finish.
+            mCompositeDisposable.add(Observable.just(0, 1)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
                             if (integer == 0) {
-                                //信息解析完成，扫脸人脸照片
-                                EventBus.getDefault().post(new EventBusHasExpBitmap(734, base64ImageMap));
+                                //信息解析完成，扫脸人脸照片，提示信息框结束
+                                deliverPendingResult();
                             } else if (integer == 1) {
-                                //提示信息框结束
-                                EventBus.getDefault().post(new EventBusFromExp(733));
-                            } else if (integer == 2) {
                                 //结束activity
                                 if (ActivityUtils.isActivityAlive(FaceExpActivity.this)) {
                                     ActivityUtils.finishActivity(FaceExpActivity.this);
@@ -77,10 +98,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that was accepted but whose queued delivery has not run yet is posted now, so
+        // subscribers still get the images and the closing event.
+        deliverPendingResult();
         if (mCompositeDisposable != null) {
-            // Disposes pending emissions so no events fire after the activity is gone.
+            // Disposes the queued steps. The result has already been posted above, so nothing is
+            // lost and nothing fires twice.
             mCompositeDisposable.clear();
         }
+    }
+
+    /**
+     * Posts the pending images (event 734) and then the closing event (733). Does nothing when no
+     * result is pending or it has already been posted.
+     */
+    private void deliverPendingResult() {
+        if (!mResultPending || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mResultPending = false;
+        HashMap<String, String> imageMap = mPendingImageMap;
+        mPendingImageMap = null;
+        EventBus.getDefault().post(new EventBusHasExpBitmap(734, imageMap));
+        EventBus.getDefault().post(new EventBusFromExp(733));
     }
 
     @Override
